The share button on the web screen is not tied to the page being shown. Once any page supplies share data, that data stays stored for every later page. The button also stays visible unless a later page explicitly sends an incomplete set. As a result, a user can move to another page and share the wrong title and link.

Share data and the button should belong to the page that supplied them. They should be withdrawn when a new page starts loading, whether by a link, a history step or pull-to-refresh. An incomplete set should withdraw the page's earlier data.

The summary the page sends should also be the shared text. Today it is stored but never used.

Today the share state lives in four plain fields: title, summary, iconUrl and shareUrl. Only one place writes them: the runnable that shareWithTitleInfoImageUrl posts through img_share. When all four strings are non-empty, it stores them and shows the button. Otherwise it hides the button and leaves the stored values as they were. The comment on that method already admits this, saying hasShareContent can still be true. Nothing else ever resets the fields. onPageFinished calls hasShareContent() and throws the result away, so the finished page has no say over the button at all.

Here is what that means for a concrete sequence. Suppose the screen opens on a page that calls the bridge with title "A", summary "a", iconUrl "ia" and shareUrl "sa". The fields hold those values and img_share is VISIBLE. The user then follows a same-host link to a page that never calls the bridge. shouldOverrideUrlLoading loads it in place, and onPageFinished runs and ignores hasShareContent(). The button stays visible. Tapping it passes hasShareContent() and shares "A" with link "sa" while the user is looking at a different page.

Suppose instead the second page does call the bridge, but with an empty summary. The button is hidden, yet "A", "a", "ia" and "sa" stay stored. Nothing offers them now, but they are still live state that any later check would accept.

The root cause is that share data has no owner. I want to make "the page currently loading or shown" the owner. The natural hook is onPageStarted on the existing WebViewClient. It fires for every navigation the WebView performs: the first loadUrl, the explicit loadUrl in shouldOverrideUrlLoading, the reload from pull-to-refresh and, probably, goBack from the key handler, onBackPressed and img_back. Clearing the four fields and hiding the button there means every page starts with nothing. The page's own script then supplies a set again if it wants one. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import.

I considered clearing in onPageFinished instead, since that is where the useless hasShareContent() call already sits. That would be wrong. A page's script typically calls the bridge while loading, before onPageFinished. Clearing at finish would wipe the very data the new page just supplied. So onPageFinished only brings the button in line with whatever the finished page has supplied so far. The pointless call becomes a call to a small helper that sets the visibility from hasShareContent().

There is a threading wrinkle. shareWithTitleInfoImageUrl runs on the bridge thread and posts its work to the UI thread, so a runnable from the previous page could run after onPageStarted of the next page. It would then re-store stale data. To rule that out, I add a volatile int pageGeneration. onPageStarted increments it on the UI thread. The bridge method captures its value at call time, and the runnable drops the data if the value has changed by the time it runs. Only the UI thread writes the counter, so the non-atomic increment is safe. Volatile is enough for the bridge thread to see the latest value.

I prefer the counter to comparing URLs. webview.getUrl() must not be called on the bridge thread. A refresh of the same URL should also still invalidate what was posted before it, which a URL comparison would miss.

With the counter in place, all reads and writes of the four fields happen on the UI thread. That covers onPageStarted, the posted runnable, onPageFinished, hasShareContent when called from shareThisPage, and the click handler. So they need no extra synchronisation.

An incomplete set from a page now withdraws that page's earlier set instead of only hiding the button. I put the reset in one private helper, clearShareContent, which nulls the four fields. Visibility goes through one more helper, updateShareButton. Both onPageStarted and the bridge runnable use these two helpers, so the three paths cannot drift apart.

updateShareButton keeps the invalidate() that the VISIBLE branch used to call. It checks img_share for null, the same way onPageFinished already checks refresh_layout. The reason is the same: a page callback can arrive after the binder has nulled the views.

hasShareContent keeps its public signature and its meaning, "all four stored fields are non-empty". Only its javadoc changes, to say the fields now belong to the page shown. shareThisPage still does nothing without a complete set, and its opening comment needs the same correction.

While in shareThisPage, I note that summary is stored and documented as the page's content, yet the panel receives oks.setText(title). I change that to setText(summary). This is the one difference a user will notice in the share panel: the text now carries what the page sent as its summary. Title, titleUrl, imageUrl, url, comment, site and siteUrl stay as they are. The class header comment also needs to say that the share data is per page.

None of this touches the other bridge methods: placeOrderWithOrderIdMonth, makeSingleOrder, back, backWithTitle and alertWithTitle. The calls the rest of the program makes, such as makeSingleOrder("5", "2", "1") or alertWithTitle with a message, behave exactly as before. actionStart and the "url" extra are unchanged, and so is the url field that pull-to-refresh reloads. A refresh now clears the share button until the reloaded page supplies its set again, which is the intended behaviour.

A test should pin down four things. After a complete share call followed by the start of a new page, hasShareContent() is false and img_share is GONE. After a complete set, an incomplete one leaves hasShareContent() false. A share call captured before a page start and run after it leaves nothing stored. A page that supplies a set and then finishes keeps the button VISIBLE, with the summary used as the share text.

@@ -4,14 +4,15 @@
  * installs the clients and loads the page; onPageFinished stops the spinner and loading dialog and
  * records the page's URL, which pull-to-refresh then reloads. Page scripts call the
  * @JavascriptInterface methods to close the screen, show alerts, start PrePayActivity orders or
- * supply share data, which enables the share button. Back navigation walks the WebView history
- * before finishing.
+ * supply share data for the page they belong to, which enables the share button until another
+ * page starts loading. Back navigation walks the WebView history before finishing.
  */
 package com.galbetia.app.view.activites.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,10 +58,19 @@
      */
     private String url;
 
+    // Share data of the page currently loading or shown; cleared in onPageStarted and only
+    // touched on the UI thread.
     private String title;//分享网页的标题
     private String summary;//分享网页的内容
     private String iconUrl;//分享网页的图标
     private String shareUrl;//分享的网页URL
+
+    /**
+     * Counts page loads. It is bumped in onPageStarted on the UI thread and read on the bridge
+     * thread, so share data posted by a page that has since been left can be recognised and
+     * dropped.
+     */
+    private volatile int pageGeneration;
 
     @BindView(R.id.img_share)
     ImageView img_share;
@@ -112,13 +122,26 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share data belongs to the page that supplied it. A new load, whether a link,
+                // a history step or a pull-to-refresh, starts with none until its own script
+                // supplies a set again. Only this thread writes pageGeneration, so the increment
+                // needs no lock.
+                pageGeneration++;
+                clearShareContent();
+                updateShareButton();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The binder nulls refresh_layout when it unbinds, so a page callback arriving
                 // after that must not touch it.
                 if (refresh_layout != null) {
                     refresh_layout.setRefreshing(false);
                 }
-                hasShareContent();
+                // Brings the button in line with what the finished page has supplied so far.
+                updateShareButton();
                 WebActivity.this.url = url;
                 dialogHelper.dismiss();
             }
@@ -242,29 +265,60 @@
     //webview中调用的方法
     @JavascriptInterface
     public void shareWithTitleInfoImageUrl(final String title, final String summary, final String iconUrl, final String shareUrl) {
-        // Posted through img_share so the visibility change runs on the UI thread. All four values
-        // must be non-empty to show the button and store them; otherwise the button is hidden but
-        // earlier stored values remain, so hasShareContent can still be true.
+        // Posted through img_share so the stored values and the button change on the UI thread.
+        // The generation seen here ties the data to the page that sent it; if another page has
+        // started loading before the post runs, the data is dropped.
+        final int generation = pageGeneration;
         img_share.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // All four values must be non-empty to be stored; an incomplete set withdraws
+                // whatever this page supplied before.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(shareUrl)) {
-                    img_share.setVisibility(View.VISIBLE);
-                    img_share.invalidate();
                     WebActivity.this.title = title;
                     WebActivity.this.summary = summary;
                     WebActivity.this.iconUrl = iconUrl;
                     WebActivity.this.shareUrl = shareUrl;
                 } else {
-                    img_share.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * True only when all four stored share fields are non-empty; this alone decides whether
-     * shareThisPage does anything.
+                    clearShareContent();
+                }
+                updateShareButton();
+            }
+        });
+    }
+
+    /**
+     * Forgets the share data of the page that was shown. Called on the UI thread only.
+     */
+    private void clearShareContent() {
+        title = null;
+        summary = null;
+        iconUrl = null;
+        shareUrl = null;
+    }
+
+    /**
+     * Shows the share button exactly when the page shown has supplied a complete set. The binder
+     * nulls img_share when it unbinds, so a late page callback leaves it alone.
+     */
+    private void updateShareButton() {
+        if (img_share == null) {
+            return;
+        }
+        if (hasShareContent()) {
+            img_share.setVisibility(View.VISIBLE);
+            img_share.invalidate();
+        } else {
+            img_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the page shown has supplied all four share fields non-empty; this alone
+     * decides whether shareThisPage does anything. It turns false whenever a new page starts.
      */
     public boolean hasShareContent() {
         return !(TextUtils.isEmpty(title) || TextUtils.isEmpty(summary) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(shareUrl));
@@ -290,7 +344,7 @@
 
     @OnClick(R.id.img_share)
     public void shareThisPage() {
-        // Does nothing until a page has supplied a complete share set through
+        // Does nothing until the page shown has supplied a complete share set through
         // shareWithTitleInfoImageUrl.
         if (hasShareContent()) {
             // The SDK is initialized on every tap, before the share panel is built.
@@ -303,8 +357,8 @@
             oks.setTitle(title);
             // titleUrl是标题的网络链接，微信、QQ和QQ空间等使用
             oks.setTitleUrl(shareUrl);
-            // text是分享文本，所有平台都需要这个字段
-            oks.setText(title);
+            // text是分享文本，所有平台都需要这个字段; it carries the summary the page supplied
+            oks.setText(summary);
 
             oks.setImageUrl(iconUrl);//icon的网络地址，微信、QQ、qq空间和Linked-in支持此字段
             // url仅在微信（包括好友和朋友圈）中使用
